When the outgoing return history fails to load, the screen stays silent. The first load or a refresh can leave an empty list with no explanation. Loading more while scrolling can simply stop, and the user cannot tell this apart from reaching the end. A failed discard shows a fixed error toast and drops whatever reason the request reported. The screen should say when loading the history fails, and whether it was the first page or a further page. Both failure messages should carry the reported reason when there is one, so users and support can tell network trouble from a refusal.

The presenter has two requests, both sent through `taskRepository` with a `CallBackProxy` around a `NormalCallBack`. In `historyBackHouzheng`, `onSuccess` passes `sendZhipianListBean.rows` to `view.refreshData`, and `onError` is empty. The comment above the call says so: a failed load changes nothing on screen. In `discardBackHouzheng`, success shows a toast and requests page 1 again. Failure calls `CustomToast.showTopError("废弃后整退货单失败")` and ignores the `ApiException` it receives.

The silent failure matters more than it first seems. The activity asks for `page` on first load, for `++page` when loading more, and for 1 on refresh. When loading more fails, its counter has probably already moved on, and the user gets no sign that anything went wrong. The page-1 reload after a successful discard also runs through the same empty `onError`. If that reload fails, the user sees the success toast and then a list that still shows the discarded order, with nothing else said.

I want to keep the presenter the only place that turns results into feedback. The discard path already does this with `CustomToast.showTopError`, so the load path should use the same call. I could add an error method to the view contract and let the activity decide what to show. That would mean changing the contract and its implementor for what is only a toast, and the discard path shows that toasts from the presenter are the accepted pattern here. So `onError` in the load callback shows a toast.

The message depends on `page`. A page of 1 or less means a fresh load or a refresh, and I show "加载后整退货记录失败". A higher page comes from scrolling, and I show "加载更多后整退货记录失败". The anonymous callback needs to read `page`, so I declare the parameter `final`. This does not affect callers and keeps the code compiling if the project targets a Java level without effectively-final capture. The comment about the empty `onError` becomes false, so I rewrite it. The header comment should also mention the load-failure toast.

For the reason text, I add one small private static helper that both `onError` bodies use. It returns the fixed text unchanged when the exception is null or its message is null or blank after trimming. Otherwise it appends a full-width colon, to match the Chinese texts, and the trimmed message. `ApiException` is thrown into these callbacks and is probably an ordinary `Throwable` subclass, so `getMessage` is available. Whether its message is meant for users still has to be checked in the network layer, but an empty message only falls back to today's text. Keeping the fallback inside the helper means neither callback needs its own null checks.

Two examples. Suppose the activity asks for page 3 and the request fails with the message "网络超时". Today nothing appears. With the new lines the toast reads "加载更多后整退货记录失败：网络超时". Suppose a discard fails with a null message. Today the toast is "废弃后整退货单失败", and with the new lines it is the same, because the helper falls back to the fixed text. If the same discard fails with " 单据已出库 ", the new toast is "废弃后整退货单失败：单据已出库".

The success paths do not change. `refreshData` still gets the rows, the discard success toast keeps its text, and the reload still asks for page 1. The page number still reaches the repository unchanged. One visible difference follows from this: when the page-1 reload after a successful discard fails, the user now sees the success toast and then the load-failure toast. That is more honest than a stale list with only a success message.

A test should stub the repository so it fails with a known `ApiException`. It should assert that page 1 produces the plain load text plus the reason, that page 2 produces the "加载更多" text, and that a blank or null message gives the fixed text with no trailing colon. It should also check that the discard failure still produces exactly "废弃后整退货单失败" when there is no reason, and that `refreshData` is never called on failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the outgoing return history screen to NetTaskRepository. Each request goes out through
  * the repository with a CallBackProxy wrapping a NormalCallBack, and results come back to the
- * view. A page load hands the response rows to view.refreshData. A discard shows a toast on
- * success or failure and, on success, requests page 1 again.
+ * view. A page load hands the response rows to view.refreshData, or shows an error toast that
+ * tells a first load from loading more. A discard shows a toast on success or failure and, on
+ * success, requests page 1 again. Failure toasts carry the reason the request reported, if any.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.outgoing;
 
@@ -30,9 +31,9 @@
     }
 
     @Override
-    public void historyBackHouzheng(int page) {
-        // The page number goes to the repository unchanged. onError is empty, so a failed load
-        // changes nothing on screen.
+    public void historyBackHouzheng(final int page) {
+        // The page number goes to the repository unchanged. A failed load leaves the list as it
+        // is and shows an error toast instead.
         taskRepository.backOutgoingHistory(page,
                 new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
                     @Override
@@ -42,7 +43,10 @@
 
                     @Override
                     public void onError(ApiException throwable) {
-
+                        // The first page is a fresh load or a refresh; later pages come from
+                        // scrolling, so the text says which of the two failed.
+                        String text = page <= 1 ? "加载后整退货记录失败" : "加载更多后整退货记录失败";
+                        CustomToast.showTopError(withReason(text, throwable));
                     }
                 }) {
                 }
@@ -63,11 +67,26 @@
 
                     @Override
                     public void onError(ApiException throwable) {
-                        CustomToast.showTopError("废弃后整退货单失败");
+                        CustomToast.showTopError(withReason("废弃后整退货单失败", throwable));
                     }
                 }) {
                 }
         );
     }
 
+    /**
+     * Appends the reason reported by the request, if there is one, to a fixed failure text.
+     * Without a usable reason the fixed text is returned unchanged.
+     */
+    private static String withReason(String text, ApiException throwable) {
+        if (throwable == null) {
+            return text;
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
+
 }
